A resource record read from the view can't say whether its monthly amount, its monthly and daily average costs or its converted switch were ever filled in. An amount nobody loaded reads as 0.0, exactly like a real zero, and an unfilled switch just holds the zero char. Code working with these records needs to tell "no value" from "zero" for each of these four values, and to put a value back to "not supplied" when the source has none. Existing reads and writes must keep returning exactly what they return today.

The class comment says that the accessors store and return fields as given, and that the code filling the cargo must set each field it needs. That puts a duty on the loader but leaves no means of checking whether it was met. For the primitive fields a forgotten or absent value leaves no trace at all, and the comment on monthlyAmt says so openly: an amount that was never loaded looks the same as a real zero amount.

The cause is the field types. monthlyAmt, monthlyAvarageCost and dailyAvarageCost are double, and convertedSw is char. Java gives these fields 0.0 and the zero char before anybody assigns them, and neither type has room for null. The dates, the override reason and the program code are references, so null already expresses absence there. The gap is therefore exactly four fields wide, and I want to keep the work to those four.

The distinction matters because these numbers describe transferred resources, with penalty dates sitting beside them. A monthly amount of zero is a statement about the case, while an amount that never arrived is a gap in the data. Code that treats the second as the first probably goes on to compute or display something wrong without any sign of it. The zero char is a little easier to spot, but only for a reader who knows to look for it.

Take a new cargo on which nobody calls setMonthlyAmt. Today monthlyAmt is 0.0. Take a second cargo where the loader calls setMonthlyAmt(0.0): the setter does a plain assignment, so monthlyAmt is 0.0 there too and the two objects are indistinguishable on that field. With the new code both still hold 0.0, but hasMonthlyAmt gives false for the first and true for the second.

The switch works the same way. On a fresh cargo convertedSw is the zero char and hasConvertedSw is false. After setConvertedSw('N') the field is 'N' and hasConvertedSw is true. A caller no longer needs to compare against a magic character to learn that nothing was supplied, and an answer of no stays separate from having no answer.

The obvious alternative is to turn the fields into Double and Character and let null mean unset. If the getters returned the wrapper types, any caller that assigns the result to a primitive would risk a NullPointerException on an unfilled cargo where it gets 0.0 today. Keeping primitive getters over boxed fields would avoid that, but it would change the declared type of existing fields, which is a harder change to live with if cargos are ever serialized.

Another option is a sentinel such as NaN for the doubles. That would alter what an unset amount reads as, and NaN spreads through arithmetic and fails every equality test, so existing sums would break in odd ways. I prefer a private boolean beside each of the four fields. The values themselves keep their types and defaults, and the extra knowledge lives next to them for whoever asks.

Each setter raises its own flag after storing the value. It does so for every argument, including 0.0 and the zero char, because calling the setter is the act of supplying a value. Making the setter guess that a zero means nothing would bring back the very confusion I am trying to remove. So the flag answers one question only: has somebody handed over a value since the field was last unset?

That rule leaves one case to cover. A loader that reads a primitive double from a null database column through JDBC gets 0.0 and has to ask separately whether the column was null. If it has already called the setter, the flag is up. So each of the four fields also gets a clear method that restores the default and lowers the flag together. This also serves a cargo that is reused for another row.

Doing both steps in the clear method matters. If it only lowered the flag, a cargo could hold 250.0 while claiming to have no amount, and code that reads the value without asking would still pick up the stale figure. After setMonthlyAmt(250.0) followed by clearMonthlyAmt(), the field is 0.0 and hasMonthlyAmt is false, which is the same state as a new object.

I name the queries with has and the resets with clear, rather than adding is or get methods. Cargo classes like this are probably filled or copied by code that looks for bean properties, and an is method would show up as an extra read-only property there. The has form stays out of that convention and still reads well at the call site. Names keep the present spelling, so hasMonthlyAvarageCost matches setMonthlyAvarageCost.

For existing callers nothing moves. The collection creates cargos with the no-argument constructor, casts to this type and builds arrays of it, and all of that stays valid because I declare no constructor and alter no existing signature. One thing still has to be checked: whether cargos are serialized across a session or between nodes. If so, new members may affect class compatibility during a rolling deployment, and data written earlier would carry no flags.

The comments have to follow. The class comment talks about every accessor storing or returning its field, which would no longer describe all the methods, so it should speak of getters and setters and then explain the has and clear methods. The comment on monthlyAmt must stop implying that zero and unset can't be told apart, and the one on convertedSw should point to its flag. Loaders still have to set what they need; they simply gain a way to verify it.

A test should pin four states for each of the four fields: a new cargo reports no value and reads the default; a setter call with an ordinary value reports it; a setter call with 0.0 or the zero char also reports it; and a clear call brings back the first state. It should also set just one field, say dailyAvarageCost, and confirm that the other three queries stay false, since four nearly identical blocks invite a flag copied from the wrong neighbour.

@@ -1,8 +1,11 @@
 /*
  * Carries values read from a view alongside the inherited DcTransferedResourcesCargo columns: a
  * monthly amount, penalty and look-back dates, average costs, an override reason, a converted
- * switch and a program code. Every accessor stores or returns its field as given, with no checks
- * and no derived values, so the code that fills this cargo must set each field it needs.
+ * switch and a program code. Every getter and setter returns or stores its field as given, with no
+ * checks and no derived values, so the code that fills this cargo must set each field it needs.
+ * The three amounts and the converted switch are primitives that cannot hold null, so each of them
+ * also records whether a value was supplied: the has methods report it and the clear methods take
+ * the value back to unset.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -15,11 +18,13 @@
 public class DcTransferedResourcesCustomCargo extends DcTransferedResourcesCargo {
 
     /**
-     * Unset double fields read as 0.0, so an amount that was never loaded looks the same as a real
-     * zero amount.
+     * Unset double fields read as 0.0, the same as a real zero amount. The flag beside each double
+     * field tells the two apart.
      */
     private double monthlyAmt;
 
+    private boolean monthlyAmtSet;
+
     private Timestamp penaltyStartDt;
 
     private Timestamp penaltyEndDt;
@@ -28,14 +33,21 @@
 
     private double monthlyAvarageCost;
 
+    private boolean monthlyAvarageCostSet;
+
     private double dailyAvarageCost;
 
+    private boolean dailyAvarageCostSet;
+
     private String overrideReason;
 
     /**
-     * Left unset, this char switch holds the zero char rather than a letter.
+     * Left unset, this char switch holds the zero char rather than a letter, and the flag beside it
+     * stays false.
      */
     private char convertedSw;
+
+    private boolean convertedSwSet;
     
     private String programCd;
     
@@ -45,6 +57,22 @@
 
 	public void setMonthlyAmt(double monthlyAmt) {
 		this.monthlyAmt = monthlyAmt;
+		this.monthlyAmtSet = true;
+	}
+
+	/**
+	 * @return true once a monthly amount was supplied, zero included; false while it is unset
+	 */
+	public boolean hasMonthlyAmt() {
+		return this.monthlyAmtSet;
+	}
+
+	/**
+	 * Takes the monthly amount back to unset, so that it reads as 0.0 again.
+	 */
+	public void clearMonthlyAmt() {
+		this.monthlyAmt = 0.0;
+		this.monthlyAmtSet = false;
 	}
 
 	/**
@@ -81,6 +109,22 @@
 
 	public void setMonthlyAvarageCost(double monthlyAvarageCost) {
 		this.monthlyAvarageCost = monthlyAvarageCost;
+		this.monthlyAvarageCostSet = true;
+	}
+
+	/**
+	 * @return true once a monthly average cost was supplied, zero included; false while it is unset
+	 */
+	public boolean hasMonthlyAvarageCost() {
+		return this.monthlyAvarageCostSet;
+	}
+
+	/**
+	 * Takes the monthly average cost back to unset, so that it reads as 0.0 again.
+	 */
+	public void clearMonthlyAvarageCost() {
+		this.monthlyAvarageCost = 0.0;
+		this.monthlyAvarageCostSet = false;
 	}
 
 	public double getDailyAvarageCost() {
@@ -89,6 +133,22 @@
 
 	public void setDailyAvarageCost(double dailyAvarageCost) {
 		this.dailyAvarageCost = dailyAvarageCost;
+		this.dailyAvarageCostSet = true;
+	}
+
+	/**
+	 * @return true once a daily average cost was supplied, zero included; false while it is unset
+	 */
+	public boolean hasDailyAvarageCost() {
+		return this.dailyAvarageCostSet;
+	}
+
+	/**
+	 * Takes the daily average cost back to unset, so that it reads as 0.0 again.
+	 */
+	public void clearDailyAvarageCost() {
+		this.dailyAvarageCost = 0.0;
+		this.dailyAvarageCostSet = false;
 	}
 
 	public String getOverrideReason() {
@@ -112,6 +172,22 @@
 	 */
 	public void setConvertedSw(char convertedSw) {
 		this.convertedSw = convertedSw;
+		this.convertedSwSet = true;
+	}
+
+	/**
+	 * @return true once a converted switch was supplied, whatever its value; false while it is unset
+	 */
+	public boolean hasConvertedSw() {
+		return this.convertedSwSet;
+	}
+
+	/**
+	 * Takes the converted switch back to unset, so that it holds the zero char again.
+	 */
+	public void clearConvertedSw() {
+		this.convertedSw = '\0';
+		this.convertedSwSet = false;
 	}
 
 	/**
